Removing a bookmark on this screen is unreliable. The remove button fires the removal and asks for a fresh list straight away, so the reload can come back before the removal has landed and put the bookmark back on screen. Answers can also arrive out of order, and an older list can overwrite a newer one. The wanted behaviour: a removed bookmark leaves the list at once, stays gone while the manager catches up, and a tap on a row that is already on its way out does nothing. Only the answer to the latest request should ever be shown.

Today `onItemRemoved` builds a one-element list with the tapped page and calls `removeBookmarks(pages, null, true, null)`. It then calls `loadContent()` on the next line. No callback is given to the removal, so nothing waits for it to finish. If the bookmark manager does its work off the calling thread, which the listener-based API suggests, then `getAllBookmarks` can answer before the removal is stored. In that case the answer still holds the bookmark the user just removed. `showItems` copies that answer into the adapter, and the row comes back as though the tap did nothing.

The listener from `itemsListener` has a second weakness. It hands every answer to `showItems` through `runOnUiThread`, whichever request it belongs to. Every remove tap starts another `loadContent`, so several requests can be in flight at once. If an earlier one answers last, its older list replaces the newer one. A failure from an old request clears the list through `showItems(null)` even when a newer request has already succeeded.

Take a concrete case. The screen shows pages A (page 5) and B (page 7), and the user removes B. Request 2 starts at once. If it answers [A, B] because the removal has not landed, the current code shows both rows again. With the new lines, B leaves the adapter as soon as the button is tapped. The answer [A, B] is then filtered to [A], and B's key stays pending. A later answer of just [A] drops the key, because the removal has now clearly reached the manager.

For ordering, I give every listener a number. `itemsListener()` increments `mRequestId` and captures the result. Both callbacks check, on the UI thread, that the captured number is still the latest before they call `showItems`. I put the counter inside `itemsListener()` itself rather than in `loadContent`. The downloads subclass overrides `loadContent` and calls `itemsListener()` directly when it asks the content manager for its edition list. Putting the increment in the listener factory means that screen gets the same protection without any change to it. Both the increment and the check run on the UI thread, so a plain int is enough. Failures are still reported through `ReaderManager.reportError` even when they are stale, because they are real failures. Only the effect on the list is dropped.

Take two requests where request 2 answers [A] and then request 1 answers [A, B]. Today the screen ends on [A, B]. With the counter at 2, the answer to request 1 fails the check and the screen stays on [A]. There is one side effect. If `getAllBookmarks` throws after the listener has been built, the counter has already moved. An older request still in flight will then be ignored. The existing comment in `loadContent` says the list keeps what it showed before, and that stays true.

For removal, I considered passing a callback to `removeBookmarks` and reloading only when it reports success. I don't know the listener types that method takes, and I'm not going to guess them. It would also leave the row on screen until the round trip ends. Hiding the row locally and filtering later answers against a set of pending keys works with the call exactly as it is made today. It also gives immediate feedback.

The filter needs a way to match items across fetches. Each answer probably brings new `BaseReaderPage` objects, so object identity or `contains` on the objects won't match. I add `getItemKey`, which builds a string from the edition guid, page type and page number. These are the same three values `onItemClicked` already passes to the reader, so they pick out one bookmarked page. Items that are not pages get a null key. They are never hidden, and `key.equals(null)` is simply false. The method is protected, so a subclass can key its own items if it later wants the same behaviour.

`showItems` now goes through `withoutPendingRemovals`. It copies the answer into a new list as before, skips items whose key is pending, and records which pending keys were actually seen. It then calls `retainAll` on the pending set with the keys seen. A pending key the fetched list no longer contains is settled and gets dropped. A null answer from a failure still goes to the adapter as null and bypasses the filter. That keeps the existing empty-state-on-failure behaviour. The adapter gets `mItems`, the filtered list that the activity now keeps as its own record of what is on screen.

Hiding a row at tap time is a separate `hideItem`, and it does not reuse `withoutPendingRemovals`. The reuse looks tempting but would be wrong. `mItems` has already been filtered, so earlier pending keys are absent from it. `retainAll` would then treat those removals as settled and drop them too early. `hideItem` builds a fresh list from `mItems` without the tapped key, gives it to the adapter, and refreshes the empty text. If nothing has been shown yet, `mItems` is null and it does nothing. The empty-text logic moves into `updateEmptyView` so both paths share it. The text and the rule of showing it at zero items and hiding it otherwise stay the same.

Double taps need a guard. After `setItems` the row is on its way out, but during the adapter's update its view may still accept a click. Its remove button's tag still holds the page. `onItemRemoved` therefore returns early when the key is already pending. Without that check, a second `removeBookmarks` and a second reload would start for the same page. `onItemClicked` gets the same check, so a tap on a row that is disappearing does not open the reader for a page the user just removed.

There is one limit to state plainly. If the removal never reaches the manager, the page stays hidden for the life of this activity instance, because pending keys are only cleared by an answer that lacks them. I accept that. The user asked for the removal, the previous code gave no error path for it either, and the set belongs to the activity and is gone once the screen is recreated. A throw from `removeBookmarks` still escapes just as it does today. I add no new catch there.

The downloads subclass overrides `onItemRemoved`, `onItemClicked` and `getItemTitle`. Its `getItemTitle` delegates to super, and that method is unchanged. Its own removal and reload path does not touch the pending set, and its items are probably not pages, so their key is null and none of them are filtered out. The only change it gets is stale-answer dropping through `itemsListener()`, which is what it needs as well. The parent app only registers this class as the bookmarks screen, and the Robolectric setup only builds and starts it. Neither depends on the internals that move.

The comments need to stay true. The header paragraph now mentions that stale answers are dropped and that removed rows stay hidden. The class Javadoc says the row goes away at once. The `itemsListener` Javadoc explains the request number. The comments at the removal call and in `showItems` describe the filtering. I add imports for `HashSet` and `Set`, which come from the standard library.

Tests should cover three things. Two listeners from `itemsListener()`, answered in reverse order, must leave the adapter with the newer list. After removing B from [A, B], an answer of [A, B] must show one row and keep B pending, and a following answer of [A] must clear the pending set. A second remove tap on the same page, and a click on a pending page, must both do nothing. An empty answer must still show the empty text, and a failure from the current request must still reach `showItems(null)`.

@@ -3,7 +3,9 @@
  * buttons. setupViews builds the adapter with two click listeners that pass the clicked view's
  * tag, so onItemClicked and onItemRemoved receive the item itself and check its type. loadContent
  * asks the bookmark manager for all bookmarks. The listener from itemsListener moves the result to
- * the UI thread, where showItems fills the adapter and shows or hides the empty text. Title, empty
+ * the UI thread, where showItems fills the adapter and shows or hides the empty text; answers to an
+ * older request than the latest one are dropped. A removed bookmark leaves the list at once and
+ * stays hidden until a fetched list no longer holds it. Title, empty
  * text, loading, click, remove and row title are protected hooks, which
  * PSDownloadsContainerActivity overrides to show downloads on the same screen.
  */
@@ -28,11 +30,14 @@
 import com.sollario.reader_sdk.component.viewholders.BaseRecyclerViewVH;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bookmarked pages, newest first as the bookmark manager gives them. A tap opens the page in
- * the reader; the remove button takes the bookmark away.
+ * the reader; the remove button takes the bookmark away. The row disappears at once, before the
+ * bookmark manager has confirmed the removal.
  */
 public class PSBookmarksContainerActivity extends BaseToolbarActivity {
 
@@ -44,6 +49,23 @@
     protected RecyclerView mList;
     protected TextView mEmptyView;
     protected ItemsAdapter mAdapter;
+
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    protected int mRequestId;
+
+    /**
+     * Keys of items removed on this screen whose removal may not have reached the manager yet.
+     * They are kept out of the list until a fetched list no longer contains them.
+     */
+    protected final Set<String> mPendingRemovals = new HashSet<>();
+
+    /**
+     * The items the adapter shows now, without pending removals; null before the first answer
+     * and after a failure.
+     */
+    protected List<Object> mItems;
 
     @Override
     protected int getLayout() {
@@ -96,36 +118,71 @@
 
     /**
      * Both callbacks go through runOnUiThread because showItems touches views; after a failure,
-     * showItems gets null so the empty state can appear.
+     * showItems gets null so the empty state can appear. Every listener gets the next request
+     * number, and only the listener of the latest request reaches showItems; errors are reported
+     * either way.
      */
     protected IContentManager.IContentListListener<List<?>> itemsListener() {
+        final int requestId = ++mRequestId;
         return new IContentManager.IContentListListener<List<?>>() {
             @Override
             public void deliverContent(List<?> content) {
-                runOnUiThread(() -> showItems(content));
+                runOnUiThread(() -> {
+                    if (requestId == mRequestId) {
+                        showItems(content);
+                    }
+                });
             }
 
             @Override
             public void failed(ContentException exception) {
                 ReaderManager.reportError(exception);
-                runOnUiThread(() -> showItems(null));
+                runOnUiThread(() -> {
+                    if (requestId == mRequestId) {
+                        showItems(null);
+                    }
+                });
             }
         };
     }
 
     protected void showItems(List<?> items) {
-        // The items are copied into a new list before they reach the adapter; null is passed on as
-        // null.
-        mAdapter.setItems(items != null ? new ArrayList<Object>(items) : null);
+        // The items are copied into a new list before they reach the adapter, without the items
+        // whose removal is still pending; null is passed on as null.
+        mItems = items != null ? withoutPendingRemovals(items) : null;
+        mAdapter.setItems(mItems);
+        updateEmptyView();
+    }
+
+    protected void updateEmptyView() {
         mEmptyView.setText(getEmptyRes());
         // Example: an adapter with 0 items shows the empty text, one with 4 items hides it.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the fetched items without those whose removal is pending. A pending removal that the
+     * fetched list no longer contains has reached the manager and is forgotten.
+     */
+    protected List<Object> withoutPendingRemovals(List<?> items) {
+        Set<String> stillListed = new HashSet<>();
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            String key = getItemKey(item);
+            if (key != null && mPendingRemovals.contains(key)) {
+                stillListed.add(key);
+            } else {
+                result.add(item);
+            }
+        }
+        mPendingRemovals.retainAll(stillListed);
+        return result;
+    }
+
     /** Opens the bookmarked page in the reader. */
     protected void onItemClicked(Object item) {
-        // Items that are not pages are ignored.
-        if (item instanceof BaseReaderPage) {
+        // Items that are not pages, and pages whose removal is pending, are ignored.
+        if (item instanceof BaseReaderPage && !mPendingRemovals.contains(getItemKey(item))) {
             BaseReaderPage page = (BaseReaderPage) item;
             ContentOptions options = new ContentOptions();
             // The reader opens the bookmark's edition at its page number and page type.
@@ -137,13 +194,51 @@
 
     protected void onItemRemoved(Object item) {
         if (item instanceof BaseReaderPage) {
+            String key = getItemKey(item);
+            // A second tap on a row that is already on its way out does nothing.
+            if (mPendingRemovals.contains(key)) {
+                return;
+            }
+            mPendingRemovals.add(key);
+            hideItem(key);
             List<BaseReaderPage> pages = new ArrayList<>();
             pages.add((BaseReaderPage) item);
             // The bookmark is removed as a one-element list, and the list is then fetched again
-            // from the bookmark manager.
+            // from the bookmark manager; the bookmark stays hidden until a fetched list no longer
+            // holds it.
             ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(pages, null, true, null);
             loadContent();
         }
+    }
+
+    /**
+     * Takes the item with the given key out of the shown list without waiting for a fetch.
+     */
+    protected void hideItem(String key) {
+        if (mItems == null) {
+            return;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object shown : mItems) {
+            if (!key.equals(getItemKey(shown))) {
+                remaining.add(shown);
+            }
+        }
+        mItems = remaining;
+        mAdapter.setItems(mItems);
+        updateEmptyView();
+    }
+
+    /**
+     * Identifies an item across fetches, which may return new objects each time. Pages are keyed
+     * by edition, page type and page number; other items have no key and are never hidden.
+     */
+    protected String getItemKey(Object item) {
+        if (item instanceof BaseReaderPage) {
+            BaseReaderPage page = (BaseReaderPage) item;
+            return page.getEditionGuid() + "#" + page.getPageType() + "#" + page.getPageNum();
+        }
+        return null;
     }
 
     protected String getItemTitle(Object item) {
